The chat model helpers in AndroidUiUtils load the stored "common_config" afresh for every step of an answer. Choosing a default model can take its key from one version of the config and look that key up in another, and then fall back to the wrong model. Even the check for the plain chat model writes a filter tag on the model it looks at. Each answer should rest on a single version of the config, yes/no checks should change nothing, and the selection rules should be testable without app storage. Existing helpers must keep their names, signatures and results.

The model section rests on three private helpers. `config()` asks `AppContext.storageManager().stableStorage()` for the "common_config" entity, `textModels()` calls `config()` and takes its text list, and `textModel(modelId)` searches that list. Each call to any of them is a separate read of storage. That does not matter for a helper that needs one list, but it does for a helper that combines two parts of the config.

`getDefaultModel` is the clearest case. It first calls `config()` to find the `multiCategoriesDefaultModels` entry whose capacities equal the wanted set, and takes `capacities_default_key` from it. Then it calls `textModels()`, a second read, to find the model with that key. If none matches, it calls `getModelsByCapacity`, which goes through `modelsWithCapacities` and `textModels()` for a third read. Nothing ties these three reads to the same stored config.

The config is probably refreshed from the server while the app runs, and I would have to check on which thread it is stored. Whatever the answer, the code here relies on nothing being written between its reads, and says so nowhere. The key and the models are two halves of one document, and they only make sense together.

Take a concrete case. The old config maps the set containing only "draw" to the key "d1" and lists a model with that key. The new config maps the same set to "d2", lists "d2", no longer lists "d1", and has some other draw-capable model "x" ahead of "d2". If the new config is stored after the first read, `getDefaultModel("draw", emptyList())` holds "d1", finds no such model in the new list, and returns "x". Neither config names "x" as the default. With one read, the answer is "d1" or "d2", depending on which config was loaded, and both are correct for their own config.

`getCurrentModel` has a smaller form of the same problem: it reads once for the model with `isDefault` and again for the first model when there is no default. It also sets `filterTag` to "all" on the model it returns, which its comment explains: the chat uses the tag to take the model in place. `isCurrentModel` calls `getCurrentModel()` only to compare an id, so a yes/no check writes that tag too. Whether the write outlives the call depends on whether the storage hands out a shared entity, which I have not checked. A check should not have to depend on that.

My approach is to put the selection rules into one small class, `ChatModels`, that takes a `ConfigData?` in its constructor and never touches storage. The object keeps a single private function, `chatModels()`, that loads the entity and wraps it. Every public helper in the section calls `chatModels()` once and asks that instance one question, so an answer cannot mix two configs.

I considered passing the loaded config through the existing private helpers as a parameter. That would fix `getDefaultModel`, but each helper would then carry the extra argument, and the next rule could easily call the storage-reading version again. With the config held as a constructor property, the rules have no way to read it a second time.

I also considered keeping the loaded config in a field of the object. That would avoid repeated loading, but it would need to be invalidated whenever a new config is stored, and this section has no signal for that. A stale model list would be a worse fault than the one I am fixing. So every helper call still loads the current config, and two separate helper calls can still see two versions. That is the same freshness callers have now.

The public surface stays as it is. The chat edit screens call `getDefaultModel`, `getModelsByCapacity`, `getSwitchTags`, `getCurrentModel` and `allModels` by name, and the chat view model calls `getModelsByTypes`, so signatures and return types have to hold. `getModelsByCapacity` still returns a fresh `ArrayList`, and `getSwitchTags` still returns null when no button has the given key.

The rules themselves move over unchanged. `defaultFor` tries the configured key first and then the first model that has all the capacities. A missing key returns null from `configuredDefault`, which leads to the same fallback as the present `key != null` condition. The capacities are still compared as sets for the configured default, so their order and any repeats do not matter. An unknown kind passed to `getModelsByTypes` still contributes no models.

The plain model is split in two. `plain()` returns the default text model, else the first one, else an empty `Model()`, and writes nothing. `getCurrentModel` adds the "all" tag to that result, because its callers hand it on to the chat. `isCurrentModel` uses `isPlain`, which only compares ids. For a config with the text models 3 and 7, where 3 is the default, `isCurrentModel(3)` is true and `isCurrentModel(7)` is false under both the present and the new lines. The difference is that today each of those calls also sets `filterTag` on model 3.

`isFeatureModel` and `isDefaultCapacity` have identical bodies today: both look for the capacity in `core_capacities`. I keep both names, since they express different questions for callers, but let them share `isMadeFor`. The five `supports` helpers differ only in the property they read, so they share one lookup that takes the property as a lambda. An id that is not among the text models gives false in all of them, as it does now.

A missing config needs care, because a first start may well have nothing stored. `ChatModels(null)` gives empty lists, a null default, false for every capacity check, and the raw keys joined with "+" from `tabNames`. `plain()` gives an empty `Model()`, so `isPlain` compares against that model's initial id. All of this matches the null handling in the present helpers.

Since `ChatModels` is internal and needs only a `ConfigData?`, tests can build it directly. They should pin the configured default winning over an earlier model with the same capacities, the fallback when the key names no listed model, and capacities given in a different order. They should also check that `isPlain` leaves `filterTag` untouched, and that a null config gives the empty answers above. One test on the object itself, that `getCurrentModel` still returns a model tagged "all", would guard the part the chat relies on.

@@ -41,8 +41,8 @@
 
 /**
  * The app's small UI helpers: dp and colours, Glide, images, the fragment back stack, streamed text
- * and the chat models of the cached config. The extension functions of this package are other
- * names of the same helpers.
+ * and the chat models of the cached config, picked by [ChatModels]. The extension functions of this
+ * package are other names of the same helpers.
  */
 object AndroidUiUtils {
 
@@ -247,94 +247,140 @@
 
     // The chat models of the cached config ("common_config").
 
-    private fun config(): ConfigData? =
-        AppContext.storageManager().stableStorage().getEntity("common_config", ConfigData::class.java)
-
-    private fun textModels(): List<Model> = config()?.models?.text ?: emptyList()
-
-    private fun textModel(modelId: Int): Model? = textModels().firstOrNull { it.modelId == modelId }
+    /** The models of the config as stored now. A helper calls this once, so its answer rests on one config. */
+    private fun chatModels(): ChatModels =
+        ChatModels(AppContext.storageManager().stableStorage().getEntity("common_config", ConfigData::class.java))
 
     /** The models of the given kinds (text, draw, music, video, voice). */
     @JvmStatic
-    fun getModelsByTypes(types: List<String>): List<Model> {
-        val models = config()?.models ?: return emptyList()
-        return types.flatMap {
-            when (it) {
-                "text" -> models.text
-                "draw" -> models.draw
-                "music" -> models.music
-                "video" -> models.video
-                "voice" -> models.voice
-                else -> emptyList()
-            }
-        }
-    }
+    fun getModelsByTypes(types: List<String>): List<Model> = chatModels().ofTypes(types)
 
     /** Text models with every given capacity key (net, think, code, draw, file, pic). */
     @JvmStatic
-    fun modelsWithCapacities(capacities: List<String>): List<Model> = textModels().filter { it.capacities.containsAll(capacities) }
+    fun modelsWithCapacities(capacities: List<String>): List<Model> = chatModels().withCapacities(capacities)
 
     /** Models that have [capacity] together with the other switched-on [features]. */
     @JvmStatic
     fun getModelsByCapacity(capacity: String, features: List<String>): ArrayList<Model> =
-        ArrayList(modelsWithCapacities(features + capacity))
+        ArrayList(chatModels().withCapacities(features + capacity))
 
     /** The default model for a set of capacities (ui_models_config), else the first model that has them. */
     @JvmStatic
-    fun getDefaultModel(capacity: String, features: List<String>): Model? {
-        val wanted = (features + capacity).toSet()
-        val key = config()?.uiModelsConfig?.multiCategoriesDefaultModels
-            ?.firstOrNull { it.capacities.toSet() == wanted }?.capacities_default_key
-        return textModels().firstOrNull { key != null && it.modelKey == key } ?: getModelsByCapacity(capacity, features).firstOrNull()
-    }
+    fun getDefaultModel(capacity: String, features: List<String>): Model? = chatModels().defaultFor(features + capacity)
 
     /**
      * The plain chat model to go back to when a feature is switched off: the default text model,
      * tagged as the model picker's 全部 tab hands a model over, so the chat takes it in place.
      */
     @JvmStatic
-    fun getCurrentModel(): Model = (textModels().firstOrNull { it.isDefault } ?: textModels().firstOrNull() ?: Model()).also { it.filterTag = "all" }
+    fun getCurrentModel(): Model = chatModels().plain().also { it.filterTag = "all" }
 
     /** True for the plain chat model, which a model change without a filter tag leaves as it is. */
     @JvmStatic
-    fun isCurrentModel(modelId: Int): Boolean = getCurrentModel().modelId == modelId
+    fun isCurrentModel(modelId: Int): Boolean = chatModels().isPlain(modelId)
 
     /** True when the model is made for [capacity], so switching it off leaves the model. */
     @JvmStatic
-    fun isFeatureModel(modelId: Int, capacity: String): Boolean = textModel(modelId)?.core_capacities?.contains(capacity) == true
+    fun isFeatureModel(modelId: Int, capacity: String): Boolean = chatModels().isMadeFor(modelId, capacity)
 
     /** True when the model has [capacity] switched on by default. */
     @JvmStatic
-    fun isDefaultCapacity(modelId: Int, capacity: String): Boolean = textModel(modelId)?.core_capacities?.contains(capacity) == true
+    fun isDefaultCapacity(modelId: Int, capacity: String): Boolean = chatModels().isMadeFor(modelId, capacity)
 
     /** The keys that switch off when [buttonKey] switches on (ui_models_config.buttons). */
     @JvmStatic
-    fun getSwitchTags(buttonKey: String): List<String>? =
-        config()?.uiModelsConfig?.buttons?.firstOrNull { it.button_key == buttonKey }?.conflict
+    fun getSwitchTags(buttonKey: String): List<String>? = chatModels().conflictsOf(buttonKey)
 
     /** The tab names (model_categories) of the capacity keys, joined with "+". */
     @JvmStatic
-    fun toCapacityNames(capacities: List<String>): String {
-        val tabs = config()?.uiModelsConfig?.modelCategories?.text ?: emptyList()
-        return capacities.joinToString("+") { key -> tabs.firstOrNull { it.filterTag == key }?.categoryName ?: key }
-    }
-
-    @JvmStatic
-    fun supportsPic(modelId: Int): Boolean = textModel(modelId)?.canPic == true
-
-    @JvmStatic
-    fun supportsFile(modelId: Int): Boolean = textModel(modelId)?.canFile == true
-
-    @JvmStatic
-    fun supportsThink(modelId: Int): Boolean = textModel(modelId)?.canThink == true
-
-    @JvmStatic
-    fun supportsCode(modelId: Int): Boolean = textModel(modelId)?.canCode == true
-
-    @JvmStatic
-    fun supportsDraw(modelId: Int): Boolean = textModel(modelId)?.canDraw == true
+    fun toCapacityNames(capacities: List<String>): String = chatModels().tabNames(capacities)
+
+    @JvmStatic
+    fun supportsPic(modelId: Int): Boolean = chatModels().supports(modelId) { it.canPic }
+
+    @JvmStatic
+    fun supportsFile(modelId: Int): Boolean = chatModels().supports(modelId) { it.canFile }
+
+    @JvmStatic
+    fun supportsThink(modelId: Int): Boolean = chatModels().supports(modelId) { it.canThink }
+
+    @JvmStatic
+    fun supportsCode(modelId: Int): Boolean = chatModels().supports(modelId) { it.canCode }
+
+    @JvmStatic
+    fun supportsDraw(modelId: Int): Boolean = chatModels().supports(modelId) { it.canDraw }
 
     /** All text models of the config. */
     @JvmStatic
-    fun allModels(): List<Model> = textModels()
+    fun allModels(): List<Model> = chatModels().text()
+
+    /**
+     * The rules by which the chat picks its models, over one loaded config (null when none is stored).
+     * It never goes back to the storage, so the default keys, the buttons and the models it combines
+     * belong to the same config. It changes none of the models.
+     */
+    internal class ChatModels(private val config: ConfigData?) {
+
+        /** All text models, in the order of the config. */
+        fun text(): List<Model> = config?.models?.text ?: emptyList()
+
+        private fun textById(modelId: Int): Model? = text().firstOrNull { it.modelId == modelId }
+
+        /** The models of the given kinds, kind after kind; an unknown kind has none. */
+        fun ofTypes(types: List<String>): List<Model> {
+            val models = config?.models ?: return emptyList()
+            return types.flatMap {
+                when (it) {
+                    "text" -> models.text
+                    "draw" -> models.draw
+                    "music" -> models.music
+                    "video" -> models.video
+                    "voice" -> models.voice
+                    else -> emptyList()
+                }
+            }
+        }
+
+        /** The text models that have every one of [capacities]. */
+        fun withCapacities(capacities: List<String>): List<Model> =
+            text().filter { it.capacities.containsAll(capacities) }
+
+        /** The configured default for exactly these capacities, else the first model that has them all. */
+        fun defaultFor(capacities: List<String>): Model? =
+            configuredDefault(capacities) ?: withCapacities(capacities).firstOrNull()
+
+        /** Null when no default is set for the capacities, or when its key names no text model. */
+        private fun configuredDefault(capacities: List<String>): Model? {
+            val wanted = capacities.toSet()
+            val key = config?.uiModelsConfig?.multiCategoriesDefaultModels
+                ?.firstOrNull { it.capacities.toSet() == wanted }?.capacities_default_key ?: return null
+            return text().firstOrNull { it.modelKey == key }
+        }
+
+        /** The default text model, else the first one, else an empty model. */
+        fun plain(): Model {
+            val models = text()
+            return models.firstOrNull { it.isDefault } ?: models.firstOrNull() ?: Model()
+        }
+
+        fun isPlain(modelId: Int): Boolean = plain().modelId == modelId
+
+        /** True when [capacity] is one of the model's core capacities. */
+        fun isMadeFor(modelId: Int, capacity: String): Boolean =
+            textById(modelId)?.core_capacities?.contains(capacity) == true
+
+        /** True when the text model exists and [ability] holds for it. */
+        fun supports(modelId: Int, ability: (Model) -> Boolean?): Boolean =
+            textById(modelId)?.let(ability) == true
+
+        /** The keys in conflict with a button; null when the config has no such button. */
+        fun conflictsOf(buttonKey: String): List<String>? =
+            config?.uiModelsConfig?.buttons?.firstOrNull { it.button_key == buttonKey }?.conflict
+
+        /** The tab names of the capacity keys, joined with "+"; a key without a tab stands for itself. */
+        fun tabNames(capacities: List<String>): String {
+            val tabs = config?.uiModelsConfig?.modelCategories?.text ?: emptyList()
+            return capacities.joinToString("+") { key -> tabs.firstOrNull { it.filterTag == key }?.categoryName ?: key }
+        }
+    }
 }
